saveDetails does not stop cleanly when one of its steps fails. If the server refuses the image upload by answering with a false success flag, the profile edit is still attempted and the server's message is lost. If no user id is stored, the image is uploaded before the failure shows, and without an image the exception is thrown by the call itself, past the subscriber's error handler. A refused upload should end the stream with the server's message and send no edit. A missing id should always arrive as a stream error, before any request goes out. Successful saves must behave as they do now.

saveDetails performs up to three dependent steps: it needs the stored user id, it may upload an image, and it sends the profile edit. Only the last step has its reply checked. The final map looks at response.success and raises the server message when the flag is false. The upload step has no such check, and the id is looked up at whatever moment editUserProfile is about to be called.

The upload is the more serious gap. Its flatMap goes straight to response.data.url, stores the value under profilePicture and returns the edit request. An HTTP error from uploadFile already ends the stream, so the uncovered case is a reply that arrives normally but carries success = false. The class treats that flag as the sign of failure for the edit reply, and the same rule should hold for the upload reply that the edit depends on.

Suppose the image is avatar.png and the upload reply has success = false, message = "File too large" and no data. Under the present lines, reading url on the missing data gives a NullPointerException, so the subscriber gets an error that says nothing about the file size. If the same refusal does carry a data object with some url, the outcome is worse: that url goes into params, the edit is sent, and if the edit is accepted the stream emits true. The user is told that the save worked although the server rejected the picture. With the check in front of the assignment, both variants end with an error that carries "File too large", and editUserProfile is never called.

The missing id has a different cause, which is timing. Without an image, userIDManager.getUserId()!! is evaluated while saveDetails is still building its return value, so a null id throws out of the call before there is any Observable to subscribe to. An onError handler cannot catch that. With an image, the same expression sits inside the flatMap after uploadFile, so it does become a stream error, but only once the file has already been sent. The server then probably keeps an uploaded image that no profile refers to.

I want one answer for both paths, so the id lookup becomes the first step of the stream. Observable.fromCallable runs the lookup on subscription and turns anything it throws into onError, and a flatMap on its result chooses between uploading first and editing directly. With no stored id and avatar.png given, the present code makes one upload request and then fails, whereas the new code makes no request and fails with the same kind of null error from the !! operator. With no stored id and no image, the present code throws from the call, and the new code returns an Observable that signals the error when it is subscribed to.

A smaller alternative is to read the id into a local variable at the top of saveDetails. That would prevent the wasted upload, but it would make the image path throw synchronously as well, which spreads the awkward behaviour instead of removing it. Wrapping the whole body in Observable.defer would also work, but it would pull the building of params into the lambda for no gain, because only the id lookup can fail there in the way I care about.

For the success check I prefer a small private function, requireSuccess, which takes the flag and the message. The upload reply and the edit reply then fail in exactly the same way. It keeps the existing Exceptions.propagate(Throwable(message)) call, so a refused edit still reaches the subscriber in the form it has today: RxJava wraps the Throwable in a RuntimeException, and the server text is in the cause. Passing two plain values rather than the response also avoids tying the function to the payload type of either reply.

One assumption deserves a check. The upload reply probably has the same envelope as the other replies, with success and message next to data, because its data is read in the same way. It is also worth confirming that the upload endpoint really sets success to true when it accepts a file, since a flag left unset there would now stop a save that goes through today.

Moving the id lookup has one side effect that I accept. On the path without an image, the id is now read when the Observable is subscribed to, not when saveDetails is called. Code that subscribes straight away sees no difference, and code that subscribes later gets the id that is current at that moment, which suits a request that is also sent at that moment. A retry reads the id again and, when there is an image, uploads it again and overwrites profilePicture in params, so no stale url survives.

The signature of saveDetails stays as it is, and so do the constructor calls in the dependency injection factory and in BackendRemoteTest, since nothing about construction changes. The comments do need attention. The one saying that getUserId()!! throws on either path becomes misleading once the error travels through the stream, and the header should say that a missing id is a stream error too. A short KDoc on saveDetails can state the order of the steps and the rule that the first failure ends the stream.

Tests should pin down four cases. A refused upload must give an error whose cause carries the server message, with no edit request recorded. A missing id with an image must give a stream error with no upload recorded. A missing id without an image must let saveDetails return normally and fail only on subscription. Finally, an accepted upload followed by an accepted edit must still emit true, with the uploaded url sent as profilePicture.

@@ -1,8 +1,9 @@
 /*
  * Talks to the remote API for the user's profile. fetchUser loads a user, copies programme name
  * and semester up from nested objects, then caches the user and any token. saveDetails builds a
- * parameter map, optionally uploads an image first and adds its URL, then sends the profile edit.
- * Failed responses become stream errors, not emitted values.
+ * parameter map, reads the stored user id, optionally uploads an image and adds its URL, then sends
+ * the profile edit; a step that fails keeps the later ones from running.
+ * Failed responses and a missing user id become stream errors, not emitted values.
  */
 package com.tellevan.learndata.repository.user
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Sends the profile edit for the stored user, uploading [image] first when there is one.
+     *
+     * Each subscription runs the steps in order: read the user id, upload the image, send the edit.
+     * The first step that fails ends the stream with its error, and the later ones are not started.
+     */
     override fun saveDetails(
         image: File?,
         interests: List<InterestEntity>?,
@@ -73,31 +80,44 @@
         }
 
 
-        val observable: Observable<GenericResponse<UserEntity>> = if (image != null) {
-            val fileMedia = RequestBody.create(
-                MediaType.parse("*/*"), image
-            )
+        // The id is read on subscription, before any request. If none is stored, !! throws inside the
+        // callable, so the subscriber gets the error and no image is uploaded in vain.
+        val observable: Observable<GenericResponse<UserEntity>> = Observable.fromCallable {
+            userIDManager.getUserId()!!
+        }.flatMap { userId ->
+            if (image != null) {
+                val fileMedia = RequestBody.create(
+                    MediaType.parse("*/*"), image
+                )
 
-            val requestFile = MultipartBody.Part.createFormData("file", image.name, fileMedia)
+                val requestFile = MultipartBody.Part.createFormData("file", image.name, fileMedia)
 
-            // The edit is chained after the upload, so profilePicture is added to the shared
-            // params map only once the upload reply arrives.
-            apiService.uploadFile(requestFile)
-                .flatMap { response ->
-                    params["profilePicture"] = response.data.url
-                    apiService.editUserProfile(userIDManager.getUserId()!!, params)
-                }
-        } else {
-            // getUserId()!! throws if no user id is stored, on either path.
-            apiService.editUserProfile(userIDManager.getUserId()!!, params)
+                // The edit is chained after the upload, so profilePicture is added to the shared
+                // params map only once the upload reply arrives. A refused upload throws before
+                // that, and the edit is not sent.
+                apiService.uploadFile(requestFile)
+                    .flatMap { response ->
+                        requireSuccess(response.success, response.message)
+                        params["profilePicture"] = response.data.url
+                        apiService.editUserProfile(userId, params)
+                    }
+            } else {
+                apiService.editUserProfile(userId, params)
+            }
         }
 
         return observable.map { response ->
-            if (!response.success) {
-                // A false success flag throws here, so this observable only ever emits true.
-                Exceptions.propagate(Throwable(response.message))
-            }
+            // A false success flag throws here, so this observable only ever emits true.
+            requireSuccess(response.success, response.message)
             response.success
         }
     }
+
+    // For use inside stream operators: propagate throws, so the operator stops and the subscriber
+    // gets an error carrying the server message.
+    private fun requireSuccess(success: Boolean, message: String?) {
+        if (!success) {
+            Exceptions.propagate(Throwable(message))
+        }
+    }
 }
